The content method of the hand token page repeats itself. The inactive text is given to the status label twice, and the empty padding label above and below the controls is configured twice with the same sizes. Anyone adjusting the wording or the spacing has to find both copies. State each once, with the page looking and behaving exactly as it does today.

The status label is constructed with "nicht aktiv", and then a check on the token's validUntil sets that same text again in its expired branch. Only the else branch does anything: it moves the calendar to the expiry and shows the formatted date. Further down, two empty labels are built with identical calls, minimum 300 by 10 and preferred 300 by 300. They share one variable, glue, which is reassigned for the second label. Nothing is wrong on screen, but each copy can drift: a changed inactive text in the constructor would be silently overwritten by the old one for an expired token, and a changed size at the top would leave the bottom out of step.

For the status I keep the constructor text as the default and turn the condition round, so the only branch left is the one that shows a date. The alternative is an empty label with both branches setting a text, but that keeps an if/else where a default already does the job. The negation needs care: the present test is strictly less than, so its opposite is greater than or equal, not greater than. I also fold the two comments into one that states the default and the boundary together.

Take a token with validUntil 1000 while the clock reads 2000. Today 1000 < 2000 holds and "nicht aktiv" replaces "nicht aktiv"; afterwards 1000 >= 2000 is false and the constructor's text simply stays. In both cases this check leaves the calendar alone. With validUntil 2000 at clock 2000, today's test is false, so the else branch shows the date; the new test is true and shows the same date. A plain greater than would wrongly make that token inactive.

For the padding I move the construction into a small private static method that returns a fresh label on each call. Building one label and adding it twice looks shorter still, but a Swing component has a single parent position, so the second add would move it down and the upper padding would vanish. A loop does not suit either, because the two labels belong at different points in the box. The sizes, the order in which the padding is added and the closing vertical glue stay as they are, and the explanation of the sizes moves to the new method.

The page is still created without arguments by PortalSettingsPage, and the change and deactivate listeners still deal with a HandtokenPage; statusLabel remains the same assigned field, so nothing should need adapting there. A test should pin down an expired token showing "nicht aktiv", a token expiring well in the future showing its formatted date with the calendar set to that expiry, and the box holding two distinct empty labels with the sizes above. The exact-millisecond case is hard to hit, since the clock is read directly, so I rely on the comparison itself there.

@@ -36,15 +36,10 @@
 		Token token = Token.createHandToken(
 			AppContext.getCurrentEvaluation());
 
-		// Starts as inactive; the check below replaces the text with a date when the token has not
-		// expired.
+		// Inactive by default; the check below shows the expiry date instead when the token has not
+		// expired. A token expiring at exactly the current millisecond still counts as valid.
 		statusLabel = new JLabel("nicht aktiv");
-
-		// A token counts as expired only when validUntil is strictly before now; a token expiring
-		// at exactly the current millisecond is still shown as valid.
-		if (token.getValidUntil() < System.currentTimeMillis()) {
-			statusLabel.setText("nicht aktiv");
-		} else {
+		if (token.getValidUntil() >= System.currentTimeMillis()) {
 			calendar.setTimeInMillis(token.getValidUntil());
 			statusLabel.setText(Stuff.formatDate(calendar.getTime()));
 		}
@@ -63,12 +58,7 @@
 		
 		Box box = Box.createVerticalBox();
 		
-		// The empty labels act as padding, at least 300 by 10 and preferably 300 by 300, one above
-		// and one below the controls.
-		JLabel glue = new JLabel("");
-		glue.setMinimumSize(new Dimension(300, 10));
-		glue.setPreferredSize(new Dimension(300, 300));
-		box.add(glue);
+		box.add(createPaddingLabel());
 		
 		box.add(UiFactory.createVerticalBox(
 				new JLabel("Handtoken:"), tokenLabel));		
@@ -79,14 +69,23 @@
 		box.add(UiFactory.createVerticalBox(change, activate, deactivate));
 		box.add(Box.createVerticalStrut(10));
 		
-		glue = new JLabel("");
-		glue.setMinimumSize(new Dimension(300, 10));
-		glue.setPreferredSize(new Dimension(300, 300));
-		box.add(glue);
+		box.add(createPaddingLabel());
 		
 		box.add(Box.createVerticalGlue());
 		
 		return box;
+	}
+
+	/**
+	 * Creates an empty label that acts as padding, at least 300 by 10 and preferably 300 by 300.
+	 * One sits above and one below the controls; each place needs its own label, because a
+	 * component can only be in one position of a container.
+	 */
+	private static JLabel createPaddingLabel() {
+		JLabel padding = new JLabel("");
+		padding.setMinimumSize(new Dimension(300, 10));
+		padding.setPreferredSize(new Dimension(300, 300));
+		return padding;
 	}
 
 	@Override
